The capabilities report names a heading strategy but gives no hint of which physical sensors back it. The self-test and the web side cannot tell what hardware the heading comes from, what it draws in power, or how fine its readings are. That makes odd compass behaviour on one phone hard to diagnose. The report should also list, for the chosen strategy, each sensor it reads from with the details the platform exposes. When no heading is possible the list should be empty. The existing fields should stay exactly as they are.

Today `capabilities` fetches five default sensors, writes one boolean per sensor and picks a `strategy` through an if/else chain: rotation vector first, then accelerometer plus magnetometer, then game rotation vector, otherwise UNAVAILABLE. It then adds a `note`. The `Sensor` objects it already holds are used only for null checks. Their name, vendor, version, minimum delay, power and resolution are dropped, although these are exactly what someone needs to judge a bad heading on a given device. The self-test embeds this object under "sensors", and the native bridge returns it as a string. Both would carry any new field without further work.

I want one new key, `strategySensors`: an array with one object per sensor that the chosen strategy actually reads. I considered a separate chain after the note that tests the same conditions again. That would state the priority twice, and the two copies could drift apart. Instead I fold the collection into the existing branches. Each branch sets `strategy` and also appends its sensors to a local `JSONArray`. The array is only put into `o` after `note`, so the existing keys keep their insertion order and the new key comes last. The gyroscope stays out of every branch, which matches the comment that it never changes the choice.

A small private helper, `describe(role, sensor)`, builds each entry. It records a role string that matches the existing boolean key names (`rotationVector`, `accelerometer`, `magnetometer`, `gameRotationVector`), plus `name`, `vendor`, `version`, `minDelayUs`, `powerMa` and `resolution`. These are all plain `Sensor` getters. I chose not to describe every sensor the device has: the booleans already cover presence, and the point is to explain where the heading comes from.

Edge cases matter here. `JSONObject.put` throws `JSONException` for NaN or infinite doubles, and `getPower`/`getResolution` are vendor-supplied floats. A broken HAL could report such values, and then the outer catch would replace the rest of the report with an `error`. So the helper skips a non-finite value instead of putting it. If `getName` or `getVendor` returns null, `put` with a null value simply leaves the key out, so that is harmless. The helper declares `JSONException`, which needs a new import alongside `JSONArray`. Because the describe calls now run inside the strategy branches, a failure there would come before `strategy` is put. With the non-finite guard, though, nothing the helper does should throw in practice, and the existing catch still keeps every boolean already written. When `sm` is null, every sensor is null, the chain falls through to UNAVAILABLE, and the array stays empty.

Two examples. On a phone with a rotation vector sensor, today's output has the five booleans, `strategy` "ROTATION_VECTOR" and the true-north note. After the change it has the same fields plus `strategySensors` holding a single object whose role is "rotationVector", with that sensor's name, vendor and so on. On a device with only an accelerometer and gyroscope, today's output has `strategy` "UNAVAILABLE" and the "no compass heading" note. After the change it has the same plus `strategySensors` as an empty array. On a fusion device the array holds two entries, accelerometer then magnetometer.

A test should pin down the following. Entry count and roles match each strategy: 1, 2, 1 and 0 entries. The gyroscope never appears. A sensor reporting NaN power yields an entry without `powerMa` rather than an `error` key. The existing keys keep their values. Callers need no change, since they only pass the object along or stringify it.

@@ -9,6 +9,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** orientation/compass capability. never faked: if unavailable we say so. */
@@ -35,13 +37,24 @@
       o.put("gyroscope", gyro != null);
 
       String strategy;
+      // Sensors the chosen strategy reads from; stays empty when the strategy is UNAVAILABLE.
+      JSONArray used = new JSONArray();
       // Priority: rotation vector, then accelerometer plus magnetometer fusion, then game rotation
       // vector. The gyroscope never changes the choice; a device with only an accelerometer and
       // gyroscope gets UNAVAILABLE.
-      if (rotation != null) strategy = "ROTATION_VECTOR";
-      else if (accel != null && mag != null) strategy = "ACCEL_MAG_FUSION";
-      else if (gameRot != null) strategy = "GAME_ROTATION_VECTOR_NO_NORTH";
-      else strategy = "UNAVAILABLE";
+      if (rotation != null) {
+        strategy = "ROTATION_VECTOR";
+        used.put(describe("rotationVector", rotation));
+      } else if (accel != null && mag != null) {
+        strategy = "ACCEL_MAG_FUSION";
+        used.put(describe("accelerometer", accel));
+        used.put(describe("magnetometer", mag));
+      } else if (gameRot != null) {
+        strategy = "GAME_ROTATION_VECTOR_NO_NORTH";
+        used.put(describe("gameRotationVector", gameRot));
+      } else {
+        strategy = "UNAVAILABLE";
+      }
       o.put("strategy", strategy);
       // Both fusion and rotation-vector strategies share the true-north note; only the last two
       // strategies get their own wording.
@@ -50,9 +63,26 @@
           : "GAME_ROTATION_VECTOR_NO_NORTH".equals(strategy)
               ? "relative rotation only: cannot show a true bearing"
               : "true-north heading available");
+      o.put("strategySensors", used);
     } catch (Exception e) {
       try { o.put("error", e.toString()); } catch (Exception ignored) {}
     }
     return o;
   }
+
+  /** One entry per sensor feeding the heading: its role plus what the platform reports about it. */
+  private static JSONObject describe(String role, Sensor s) throws JSONException {
+    JSONObject d = new JSONObject();
+    d.put("role", role);
+    d.put("name", s.getName());
+    d.put("vendor", s.getVendor());
+    d.put("version", s.getVersion());
+    d.put("minDelayUs", s.getMinDelay());
+    // JSONObject rejects NaN and infinities; leave such a field out rather than fail the probe.
+    float power = s.getPower();
+    if (!Float.isNaN(power) && !Float.isInfinite(power)) d.put("powerMa", power);
+    float resolution = s.getResolution();
+    if (!Float.isNaN(resolution) && !Float.isInfinite(resolution)) d.put("resolution", resolution);
+    return d;
+  }
 }
